The live type sheet only tells its listener about a picked type. If the user backs out with the close button, the back key, a tap outside or a swipe down, the host hears nothing and cannot restore a button or end a pending start flow. Two near-simultaneous taps can also report two choices. Let a listener optionally learn that the user left without choosing, and make each showing report at most one outcome. Teardown together with the host is not a user decision and should report nothing. Existing lambda listeners must keep compiling and receiving choices as before.

The sheet has three buttons but only two of them talk to anyone. The normal and multi handlers dismiss and then call onItemClick with false or true, while onCloseClick dismisses and stops there. The back key, a touch outside and a swipe down do not pass through these handlers at all; they go through the dialog's own cancel path, which this class does not hook. So from the host's side, a user who backs out looks exactly like a user who is still deciding.

The interface is the root of that gap. LiveTypeListener has a single method with a boolean, and there is no value of isMulti that could mean "neither". Calling onItemClick(false) on close would start a normal live the user never asked for, so the new information needs its own method. I add it as a default method with an empty body. That leaves onItemClick as the only abstract method, so the interface still accepts a lambda.

That matters in practice: UserFragmentTheme3_4 keeps one sheet instance, shows it when it is neither showing nor added, and then passes a lambda to setListener. With a default method that line compiles untouched and still receives only choices. A host that wants to know about closing writes an anonymous class or implements the interface and overrides the second method. The file already uses lambdas, so Java 8 language support is on; default methods on older Android versions then probably rely on the same desugaring, which is worth confirming against the build's minimum version.

The next question is where to detect leaving. The tempting hook is onDismiss, because every way out ends there. It is too broad: it also follows a successful choice, and recent versions of the fragment library call it from the base onDestroyView when the view goes away without a prior dismissal, for example on rotation. In this class super.onDestroyView() runs before the listener is nulled, so a rotation would be reported as the user giving up. I would need extra state just to filter those cases out again.

onCancel is the narrower hook and matches the meaning I want. The dialog raises it for the back key, an outside touch and the bottom sheet being dragged away, and neither a plain dismiss() nor a teardown triggers it. The close button uses dismiss(), so it has to report for itself. I could route it through the dialog's cancel() instead, but that changes how the button takes the sheet down, and keeping dismiss() there leaves that part as it is.

Inside onCancel I only report and do not call dismiss(). The dialog is already closing itself at that point, and the base fragment removes itself through its own dismiss handling. An extra dismiss() would commit a removal that, unlike the one in show, does not allow state loss, so it would add a way to fail without gaining anything.

The second weakness is that nothing limits a showing to one report. Each choice handler checks that listener is not null, but leaves it set after calling it; the field is cleared only in onDestroyView, which runs later, once the removal is processed. Two fingers landing on both rows can queue two clicks before that happens. Adding a close report widens the window, since a choice followed by a close would tell the host two contradictory things.

A boolean flag would solve this, but it needs resetting for every new showing because the same instance can be shown again, and forgetting that reset would silence the second showing. The listener already has the right lifetime: it is dropped at the end of each showing and must be supplied again. So I hand it out once and clear the field in the same step. The first outcome gets the listener, any later one gets null and stays quiet, and there is no additional state to keep in step.

Take a user who taps normal and multi almost together. Under the present lines the first click calls onItemClick(false) and the second, if it runs before the view is destroyed, calls onItemClick(true), so the host may start two flows. Under the new lines the first click takes the listener and calls onItemClick(false); the second still calls dismiss(), as it does now, but finds null and reports nothing. For a single tap on multi, both versions dismiss first and then call onItemClick(true).

Now take a user who presses the back key. Today the listener receives no call. With the change, onCancel takes the listener and calls the closing method once; a lambda listener runs the empty default body and notices no difference. Rotation while the sheet is open goes through neither onCancel nor the close button, so it stays silent. A sheet restored by the framework has no listener until a host sets one, and the null check keeps that case harmless, though a restored sheet still has nobody to tell.

Since both choice handlers differ only in the boolean, I fold them into one method that takes isMulti, which means the order of dismissing and reporting is written once. The comments need care too: the header says the close button only dismisses, and the field comment says the listener is cleared in onDestroyView. Both become incomplete, so they should describe the early release and the closing report. A host that calls setListener for each showing, as the header already requires, is unaffected by the earlier release.

Tests should pin down the outcomes, not the plumbing. Tapping either row yields exactly one onItemClick with the right value and no closing call; the close button and a dialog cancel each yield one closing call and no choice. A row click followed by another row click or by the close button yields only the first result. Recreating the host with the sheet open yields no call at all, and showing the same instance again with a fresh listener reports normally, which guards against any leftover state from the first showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a normal or a multi live type. Either choice dismisses
- * the sheet first and then reports isMulti to the listener given through setListener. The close
- * button only dismisses. The listener is dropped when the view is destroyed, so it has to be set
- * again before a later showing.
+ * the sheet first and then reports isMulti to the listener given through setListener. Leaving
+ * through the close button, the back key, a touch outside or a swipe down reports that the sheet
+ * was closed without a choice. A sheet that is torn down together with its host reports nothing.
+ * The listener hears one outcome at most: it is dropped when it is told, or at the latest when the
+ * view is destroyed, so it has to be set again for a later showing.
  */
 package com.lormedex.feizao.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class ChooseLiveTypeBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * May be null and is cleared in onDestroyView, so each callback checks it first.
+     * May be null. Cleared by takeListener with the first outcome and in onDestroyView, so report
+     * through takeListener and check its result.
      */
     private LiveTypeListener listener;
 
@@ -51,32 +55,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.llNormalLive).setOnClickListener(v -> {
-            onNormalLiveClick(v);
-        });
-        view.findViewById(R.id.llMultiLive).setOnClickListener(v -> {
-            onMultiLiveClick(v);
-        });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            onCloseClick(v);
-        });
+        view.findViewById(R.id.llNormalLive).setOnClickListener(v -> onTypeClick(false));
+        view.findViewById(R.id.llMultiLive).setOnClickListener(v -> onTypeClick(true));
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick());
     }
-    private void onNormalLiveClick(View view){
+
+    private void onTypeClick(boolean isMulti) {
         dismiss();
-        if (listener != null) {
-            listener.onItemClick(false);
+        LiveTypeListener target = takeListener();
+        if (target != null) {
+            target.onItemClick(isMulti);
         }
     }
 
-    private void onMultiLiveClick(View view){
+    private void onCloseClick() {
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
         dismiss();
-        if (listener != null) {
-            listener.onItemClick(true);
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+        LiveTypeListener target = takeListener();
+        if (target != null) {
+            target.onClosedWithoutChoice();
         }
     }
 
-    private void onCloseClick(View view){
-        dismiss();
+    /**
+     * Hands out the listener once and forgets it, so a second tap before the view is destroyed
+     * finds nobody left to report to.
+     */
+    @Nullable
+    private LiveTypeListener takeListener() {
+        LiveTypeListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     public void setListener(LiveTypeListener listener) {
@@ -88,6 +101,17 @@
      */
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a touch outside or a swipe down. Unlike onDismiss
+     * it is not called after a choice or when the view is torn down with its host.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing itself here, so there is no need to dismiss again.
+        reportClosedWithoutChoice();
     }
 
     @Override
@@ -115,5 +139,12 @@
          * isMulti is true for the multi live option and false for normal live.
          */
         void onItemClick(boolean isMulti);
+
+        /**
+         * The user left the sheet without picking a type. Does nothing by default, so a listener
+         * written as a lambda only hears about choices.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
